Change listeners are told about a node's text without regard to whether the node is hidden. Hiding a node that still carries text produces no text report, so a listener keeps treating that text as present. Showing the node again produces no report either. While a node stays hidden, edits to its text are still reported as if they were on screen. Text on a hidden node should count as absent: hiding a node with text should report its removal, showing it should report its appearance, and text changes while hidden should stay silent.

For every entry in the pool, dispatchChanges works out two things independently. It compares the text under TEXT_KEY in the old bundle with the text in the node's current config, and reports true, false or a new value. Separately, it checks whether HIDDEN_KEY is present on each side, and if that differs it adds the id to, or removes it from, the entry's node set. The two checks never look at each other. The text branch is driven only by oldText and newText, so the hidden flags have no effect on what the listener hears about text.

That produces reports that contradict the hidden tracking. Take an old bundle with text "A" and no HIDDEN_KEY, and a new config with text "A" that now carries HIDDEN_KEY. Today the texts are equal, so nothing is reported about text, and only the node set gains the id. The listener still believes "A" is showing on a node that has just been hidden. Now take an old bundle that is hidden with text "A" and a config that is still hidden with text "B" and the default role. Today the listener receives setValue with "B" for a node that nobody can see. Showing that node again with the same "B" then reports nothing at all, because the raw texts match.

The fix is to compare what is actually visible rather than what is stored. I compute wasHidden and isHidden before the text comparison. From them I derive oldVisibleText, which is null when the old side was hidden and oldText otherwise, and newVisibleText, which is null when the new side is hidden and newText otherwise. The existing three-way branch then runs on these visible values unchanged. Appearing text reports true, vanishing text reports false, and a change between two non-null strings reports a value only under ROLE_DEFAULT. Under the new lines, the first example reports setBoolean false and then adds the id. The second reports nothing, because both visible texts are null. Showing the node afterwards with text "B" reports setBoolean true.

I considered two other approaches. One was to skip the text comparison entirely whenever either side is hidden. That would silence hidden edits, but it would also drop the removal on hiding and the appearance on showing, which are exactly the transitions the listener is missing. The other was to emit extra reports from inside the hidden branch at the bottom of the loop. That would duplicate the true/false logic and could send two reports for one transition, for example when text is removed at the same moment the node is hidden. Folding the hidden state into the inputs keeps a single place that decides what to report.

The hidden flags are still computed exactly as before: key presence only, with a null bundle or null config counting as not hidden. The node set update stays at the end of the loop body and keeps its wasHidden != isHidden test. I only delete the old declarations there and trim its comment, since the explanation of what hidden means moves up to where the flags are now declared. The order of calls is unchanged: any text report still reaches the listener before the node set is touched.

Edge cases need some care. A null bundle has wasHidden false and no old text, so a node seen for the first time reports true when it is visible with text, exactly as today. A node seen for the first time while hidden now reports nothing about text, and its id joins the set. In the role branch, newVisibleText being non-null implies the config is non-null and not hidden, so the lookup of ROLE_KEY on config is still safe. Nodes that are visible on both sides behave exactly as they do now.

The class header comment says the method compares text and hidden presence. It needs a sentence stating that text on a hidden node counts as absent, and the comments around the text branch need to refer to visible text. Otherwise they describe the old behaviour.

A test should cover several cases: hiding a node with text gives false plus an id in the node set; showing it gives true plus removal; a text change on a node hidden on both sides gives no listener call; and a fully visible node changing "A" to "B" with the default role still gives setValue with "B".

@@ -1,7 +1,9 @@
 /*
  * Reports text and hidden-state differences for one node to each change entry held in a pool.
  * dispatchChanges walks the entries in pool order and compares the text under TEXT_KEY and the
- * presence of HIDDEN_KEY. The comparison is between an old bundle and the node's current config.
+ * presence of HIDDEN_KEY. Text on a node that is hidden counts as absent, so hiding a node that has
+ * text reports its removal, showing it again reports its appearance, and text changes while it stays
+ * hidden report nothing. The comparison is between an old bundle and the node's current config.
  * createSession pairs the stored node and layout node with a new Bundle2.
  */
 package unnamed;
@@ -39,28 +41,33 @@
             // same old and new values.
             Bundle2 config = layoutNode.getConfig();
             int id = layoutNode.semanticsId;
+            // Hidden means only that the key is present. A hidden node shows no text, so its text
+            // counts as absent on whichever side the node is hidden.
+            boolean wasHidden = bundle != null && bundle.map.contains(KeyB.HIDDEN_KEY);
+            boolean isHidden = config != null && config.map.contains(KeyB.HIDDEN_KEY);
             // A null bundle counts as having no old text, so text that appears for the first time
-            // reports true.
+            // on a visible node reports true.
             AnnotatedText oldAnnotatedText = bundle == null ? null : (AnnotatedText) bundle.map.get(KeyB.TEXT_KEY);
             String oldText = oldAnnotatedText == null ? null : oldAnnotatedText.text;
             AnnotatedText annotatedText = config == null ? null : (AnnotatedText) config.map.get(KeyB.TEXT_KEY);
             String newText = annotatedText == null ? null : annotatedText.text;
+            String oldVisibleText = wasHidden ? null : oldText;
+            String newVisibleText = isHidden ? null : newText;
             // This compares contents, so an equal but distinct string does not enter the branch.
-            if (!Objects.equals(oldText, newText)) {
-                // Added text reports true and removed text reports false; text changed to another
-                // non-null string reports a value only when the config's role equals ROLE_DEFAULT.
-                if (oldText == null) {
+            if (!Objects.equals(oldVisibleText, newVisibleText)) {
+                // Visible text that appears reports true and visible text that vanishes reports
+                // false, including through a hidden change; visible text changed to another non-null
+                // string reports a value only when the config's role equals ROLE_DEFAULT.
+                if (oldVisibleText == null) {
                     propertyListener.setBoolean(scope, id, true);
-                } else if (newText == null) {
+                } else if (newVisibleText == null) {
                     propertyListener.setBoolean(scope, id, false);
                 } else if (AppUtils.equalsNullable((AndroidContentDataType) PropertyAccess.getValue(config, KeyB.ROLE_KEY), LockScreenState.ROLE_DEFAULT)) {
-                    propertyListener.setValue(scope, id, TextValue.of(newText.toString()));
+                    propertyListener.setValue(scope, id, TextValue.of(newVisibleText.toString()));
                 }
             }
-            // Hidden means only that the key is present; the id joins the entry's node set on
-            // becoming hidden and leaves it on becoming visible.
-            boolean wasHidden = bundle != null && bundle.map.contains(KeyB.HIDDEN_KEY);
-            boolean isHidden = config != null && config.map.contains(KeyB.HIDDEN_KEY);
+            // The id joins the entry's node set on becoming hidden and leaves it on becoming
+            // visible.
             if (wasHidden != isHidden) {
                 NodeSet nodeSet = entry.nodes;
                 if (isHidden) {
